The incoming-call card shows the same "Incoming call..." text for every call, so a user cannot tell a video call from a voice call, or see who started a group call, before answering. The card should say when a call is a video call, a group call or both, in Russian, French and English. For group calls it should name the person calling when the push carries that name and the title does not already show it. A call with no known name should use the same wording as its title. On video calls the accept button should say so too. One-to-one voice calls must look as they do today.

The card in `present` has one line of body text, and that line is always `strings.incoming`. In English it is "Incoming call...", whatever kind of call is arriving. The title is the chat name, and when that is empty it falls back to the same string. So a call without a name shows the same sentence twice, and a video call looks exactly like a voice call until somebody picks up.

This matters because the kind of call affects whether a person answers. Answering a video call in a meeting is not the same as answering a voice call, and a call to a whole group is often less urgent than one from a colleague. By the time the card is built, the code already knows both facts: `video` is in scope, and `isGroupCall` has been worked out before the title is chosen. The information exists; the card just does not pass it on.

The root cause is the shape of `CallStrings`. It holds one `incoming` text next to the accept and decline labels, so there is nowhere to put a different wording. I widen it to four incoming texts, for voice, video, group and group video, and add a second accept label for video calls. Every language branch builds the same data class with named arguments, so a language that lacks one of the texts does not compile. That is better protection than a default that quietly falls back.

The choice between the four texts goes into a small function, `callKindText`, built as a `when` that tests the combined case first. The order matters: if the plain group branch came first, a group video call would be announced as an ordinary group call. The last branch returns `strings.incoming`, which keeps its present text in all three languages, so a one-to-one voice call reads exactly as it does now.

For group calls, the kind alone leaves the obvious question open: who is calling? The title is normally the name of the group. The payload may also carry the person under `initiatorName` or `callerName`, both of which are already accepted as sources for the title. I read those two keys on their own, initiator first, and leave chat titles out, because a chat title would name the group again instead of the person.

Reading them needs the lookup that `callerName` already does: the top level of the push first, then the JSON string in "data", with a failed parse treated as no data. I do not want a second copy of that rule, since the two could drift apart on a malformed payload. I therefore move the lookup into `payloadText`, which takes the key list as a parameter, and `callerName` becomes a single call with its existing keys. The precedence for the title is untouched.

There is one trap here. If a group push carries `initiatorName` but no chat name, the title itself can come from that field. Naming the initiator in the body as well would print the same person twice. So the initiator is used only when the call is a group call, the name is not empty, and it differs from the title. In any other case the body falls back to the plain kind of call.

Consider a one-to-one video call with the chat name "Anna" on an English device. Under the present lines the title is "Anna" and the text is "Incoming call...". Under the new ones the title is still "Anna" and the text is "Incoming video call...". No initiator is added, because `isGroupCall` is false and the title already is the person.

Now take a group voice call where `chatName` is "Planning" and `initiatorName` is "Boris". Today the card says "Planning" and "Incoming call...". With the change it says "Planning" and "Group call from Boris". If the same push had only `initiatorName`, the title would be "Boris" both before and after, and the text would become "Incoming group call..." without repeating him.

I consider gluing the name to the existing sentence with a colon, but the result reads badly with the trailing dots and puts a capital letter in the middle of a phrase. Separate patterns with one `%s` work better across languages. The Russian one says "звонит %s", which keeps the name in its base form instead of needing a declined ending. The name is passed as an argument to `format`, so a percent sign inside it is harmless.

The title fallback should follow the kind as well. If it stayed on `strings.incoming`, a nameless video call would be titled "Incoming call..." above a body reading "Incoming video call...", which looks like a mistake. Using the same kind text in both places keeps today's behaviour of matching lines. The `Person` takes its name from `incomingTitle`, so on the call style the caller name follows along without further work.

The buttons have two paths. From Android 12 the call style has its own switch for video, so I set `setIsVideo(video)` on it and leave the presentation of the answer button to the platform. On older versions the actions carry labels from this class, so the accept action uses the new video label when `video` is true. The icons, the intents and the decline label stay the same on both paths. For a voice call `setIsVideo(false)` should match the style's default.

Other places reuse what the card shows. The silent card that `GdCallActivity` asks for through `silenceForAnswer` probably takes over the ringing card's text, in which case it inherits the new wording; that is worth checking. The full-screen call screen most likely has wording of its own, and I leave it alone. A system that already has the card posted is not affected, because nothing about the tag, id or channel changes.

A test should pin down the text for all four combinations of video and group, and check that one-to-one voice still gives "Incoming call...". It should also cover an initiator found only inside "data", an initiator equal to the title, and a nameless video call whose title and text must match. Running one case under a Russian and a French locale would guard the patterns. On a version before Android 12, the accept action's label for a video call deserves its own assertion.

@@ -102,6 +102,15 @@
             "title",
             "name",
         )
+
+        /**
+         * Tried in this order by `initiatorName`. Chat titles are left out on purpose: in a group
+         * call they name the group, not the person who started the call.
+         */
+        private val CALL_INITIATOR_KEYS = listOf(
+            "initiatorName",
+            "callerName",
+        )
     }
 
     /**
@@ -186,9 +195,21 @@
             profileId = profile?.id,
         )
 
-        // With no name from either source, the title falls back to the localized "incoming call"
-        // text.
-        val incomingTitle = chatName.ifEmpty { strings.incoming }
+        // Tells voice, video and group calls apart, but never says who is calling.
+        val callKind = callKindText(strings, video, isGroupCall)
+
+        // With no name from either source, the title falls back to the localized kind of call.
+        val incomingTitle = chatName.ifEmpty { callKind }
+
+        // Only a group call names its initiator in the text. The payload name may already serve
+        // as the title, and then it is not repeated below it.
+        val groupInitiator = initiatorName(call).takeIf {
+            isGroupCall && it.isNotEmpty() && it != incomingTitle
+        }
+
+        val incomingText = groupInitiator
+            ?.let { groupCallFromText(strings, video, it) }
+            ?: callKind
 
         // A stable Person key, for example "user.7" with an initiator or "call.42" without one for
         // chat 42.
@@ -300,7 +321,7 @@
             val builder = NotificationCompat.Builder(context, CALLS_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(incomingTitle)
-                .setContentText(strings.incoming)
+                .setContentText(incomingText)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(CALL_ACCENT)
@@ -325,7 +346,7 @@
                         caller,
                         rejectIntent,
                         acceptIntent,
-                    )
+                    ).setIsVideo(video)
                 )
             } else {
                 builder.addAction(
@@ -334,7 +355,7 @@
                     rejectIntent,
                 ).addAction(
                     R.drawable.ic_call_answer,
-                    strings.accept,
+                    if (video) strings.acceptVideo else strings.accept,
                     acceptIntent,
                 )
 
@@ -385,16 +406,34 @@
     }
 
     /**
-     * The "data" field is a JSON string parsed separately; if parsing fails, only top-level fields
-     * are used. For each key the top level is checked before "data", so a "chatName" inside data
-     * beats a top-level "title".
+     * Name for the card's title. Keys are tried in list order, so a "chatName" inside "data" beats
+     * a top-level "title".
      */
     private fun callerName(call: JSONObject): String {
+        return payloadText(call, CALL_NAME_KEYS)
+    }
+
+    /**
+     * Name of the person who started the call, or an empty string when the payload has none.
+     */
+    private fun initiatorName(call: JSONObject): String {
+        return payloadText(call, CALL_INITIATOR_KEYS)
+    }
+
+    /**
+     * First non-empty value among the keys. The "data" field is a JSON string parsed separately;
+     * if parsing fails, only top-level fields are used. For each key the top level is checked
+     * before "data".
+     */
+    private fun payloadText(
+        call: JSONObject,
+        keys: List<String>,
+    ): String {
         val data = runCatching {
             JSONObject(call.optString("data", ""))
         }.getOrNull()
 
-        return CALL_NAME_KEYS.firstNotNullOfOrNull { key ->
+        return keys.firstNotNullOfOrNull { key ->
             call.optText(key).takeIf { it.isNotEmpty() }
                 ?: data?.optText(key)?.takeIf { it.isNotEmpty() }
         }.orEmpty()
@@ -568,9 +607,19 @@
         return "$CALL_TAG_PREFIX$chatId"
     }
 
+    /**
+     * `groupFrom` and `groupVideoFrom` are patterns with one "%s" for the initiator's name; all
+     * other texts are shown as they are.
+     */
     private data class CallStrings(
         val incoming: String,
+        val incomingVideo: String,
+        val incomingGroup: String,
+        val incomingGroupVideo: String,
+        val groupFrom: String,
+        val groupVideoFrom: String,
         val accept: String,
+        val acceptVideo: String,
         val decline: String,
     )
 
@@ -582,22 +631,71 @@
         return when (Locale.getDefault().language) {
             "ru" -> CallStrings(
                 incoming = "Входящий вызов...",
+                incomingVideo = "Входящий видеовызов...",
+                incomingGroup = "Входящий групповой вызов...",
+                incomingGroupVideo = "Входящий групповой видеовызов...",
+                groupFrom = "Групповой вызов, звонит %s",
+                groupVideoFrom = "Групповой видеовызов, звонит %s",
                 accept = "Принять",
+                acceptVideo = "Принять с видео",
                 decline = "Отклонить",
             )
 
             "fr" -> CallStrings(
                 incoming = "Appel entrant...",
+                incomingVideo = "Appel vidéo entrant...",
+                incomingGroup = "Appel de groupe entrant...",
+                incomingGroupVideo = "Appel vidéo de groupe entrant...",
+                groupFrom = "Appel de groupe lancé par %s",
+                groupVideoFrom = "Appel vidéo de groupe lancé par %s",
                 accept = "Accepter",
+                acceptVideo = "Accepter en vidéo",
                 decline = "Décliner",
             )
 
             else -> CallStrings(
                 incoming = "Incoming call...",
+                incomingVideo = "Incoming video call...",
+                incomingGroup = "Incoming group call...",
+                incomingGroupVideo = "Incoming group video call...",
+                groupFrom = "Group call from %s",
+                groupVideoFrom = "Group video call from %s",
                 accept = "Accept",
+                acceptVideo = "Accept video",
                 decline = "Decline",
             )
         }
+    }
+
+    /**
+     * The combined case is tested first, so a group video call is not announced as a plain group
+     * call. A one-to-one voice call gets the basic "incoming call" text.
+     */
+    private fun callKindText(
+        strings: CallStrings,
+        video: Boolean,
+        isGroup: Boolean,
+    ): String {
+        return when {
+            isGroup && video -> strings.incomingGroupVideo
+            isGroup -> strings.incomingGroup
+            video -> strings.incomingVideo
+            else -> strings.incoming
+        }
+    }
+
+    /**
+     * For example "Group call from Anna"; the name is a format argument, so a percent sign in it
+     * is shown as it is.
+     */
+    private fun groupCallFromText(
+        strings: CallStrings,
+        video: Boolean,
+        initiator: String,
+    ): String {
+        val pattern = if (video) strings.groupVideoFrom else strings.groupFrom
+
+        return pattern.format(initiator)
     }
 
     /**
